A transaction in the history list can be read but not taken out of the app: someone who wants to send one to support or note it elsewhere has to retype it. Let users long-press a row to copy that transaction as plain text, covering its description, signed amount with currency, date and any extra details, with a short confirmation. How rows look should not change.

Binding a row puts the transaction's detail, its currency plus amount, and its date into three separate text views, and whether money came in or went out is shown only by the icon: type "1" gets the plus and every other value the minus. Nothing in this part of the binding offers the transaction as text. Anyone who needs to quote it has to type it out and translate the icon into words or a sign.

A long press on the row is the natural trigger. It needs no new button or layout, and a plain tap probably already has a job, opening and closing the extra details, so I leave that gesture alone. Returning true from the long-press listener marks the press as handled, so it does not also count as a tap. I considered making the text views selectable, but that would hand over one field at a time, would lose the direction carried by the icon, and could interfere with taps on the row. The clipboard also suits this better than a share sheet, because the user can paste into whichever conversation or form is already open.

The text is built by a small private helper beside the binding code, which keeps the listener short. It applies the same test as the icon, so type "1" gives "+" and anything else gives "-". The amount keeps the currency-space-amount form of the row, with the sign in front. The extra field is split on commas, one piece per line, and an empty extra adds nothing, because splitting an empty string would otherwise leave a blank last line.

Take a row with detail "Recharge", type "1", currency "INR", amount "250", date "2021-03-04" and extra "a,b,c". Today it displays "INR 250" beside a plus icon, and this binding code sets up no way to copy it. With the new listener a long press puts six lines on the clipboard: "Recharge", "+INR 250", "2021-03-04", "a", "b" and "c". A row of type "2" with amount "40" and an empty extra gives three lines, with "-INR 40" in the middle. The row's own amount label still has no sign.

The clipboard classes need imports, and nothing has to change for the screens that open this activity, since they only start it with an intent. The toast can overlap with the system's own clipboard notice on recent Android versions, but older ones show nothing, so I keep it. A test should pin down the copied text for both directions, with and without extra, and that a long press leaves the row's expanded state as it was. It is also worth checking by hand how a press on an open nested list behaves, as that list probably takes the touch itself.

@@ -9,6 +9,8 @@
 package com.rk.yantra.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -160,6 +162,24 @@
             return HistoryHolder(view)
         }
 
+        /**
+         * Builds the text that a long press copies, one field per line. The sign stands in for the
+         * plus or minus icon, which plain text cannot carry.
+         */
+        private fun copyText(transaction: Transaction): String {
+            val sign = if (transaction.type == "1") "+" else "-"
+            val lines = mutableListOf(
+                transaction.detail,
+                sign+Constant.setting.currency+" "+transaction.amount,
+                transaction.date
+            )
+            // An empty extra is skipped, since splitting it would add a blank line.
+            if (transaction.extra != ""){
+                lines.addAll(transaction.extra.split(","))
+            }
+            return lines.joinToString("\n")
+        }
+
         override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
             // Type "1" gets the plus icon; every other value gets the minus icon.
             if (historyList[position].type == "1"){
@@ -171,6 +191,15 @@
             // For example, currency "INR" and amount "250" display as "INR 250".
             holder.amount.text = Constant.setting.currency+" "+historyList[position].amount
             holder.date.text = historyList[position].date
+
+            // Returns true so that a long press is not also handled as a tap on the row.
+            holder.itemView.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val text = copyText(historyList[position])
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction", text))
+                Toast.makeText(this@HistoryActivity, "Transaction copied", Toast.LENGTH_SHORT).show()
+                true
+            }
 
             // Reset to hidden on every bind because holders are reused, so an expanded state from
             // one row does not carry over to another.
